The header of a serialized Project has ten bits, and the code that writes and reads the record refers to them only by bare numbers from 0 to 9. The meaning of each number is given once, in a comment, and the writer and the reader each repeat the numbers by hand. One wrong digit would silently corrupt every field after it. Make it clear at each use which field a header position belongs to, with one place that settles the numbering and says what a clear bit means. The bytes written and the values read back must stay exactly as they are.

The header is a short that says which parts of a Project follow it. writeItem packs ten conditions into it and then asks BitPacker.isBitClear(flags, n) for each body field, with n as a literal. readItem asks the same questions with the same literals, typed a second time. The only link between a number and a field is a comment above the packing call that lists the order from 0 projectId to 9 excluded.

This is fragile because nothing on the page connects the two sides. If the reader tested 4 where it should test 5 for the version, it would still compile, and it would still work for any project that has both packaging and version, or neither. It would go wrong only when one is present without the other, and then the reader would consume bytes belonging to the next field or skip bytes that are there. A slip like that is hard to see in review, since 4 and 5 look equally plausible beside a call to readString.

The damage would not stay inside one record either. The list serializers call writeItem and readItem once per element on one stream and pass one string table through all of them, so a misread in one project would put every later project out of step. That makes the numbering worth stating properly, even though the present numbers do agree on both sides.

I give each header position a private int constant named after its field, from PROJECT_ID_BIT at 0 to EXCLUDED_BIT at 9, and use those names in both methods. A line that reads the version then tests VERSION_BIT, and a mismatch between the field and the name shows on the line itself. The values are plain compile-time ints, just as the literals are, so the calls to isBitClear receive the same arguments.

The polarity deserves a sentence as well. The writer packs conditions such as isNonZero(event.projectId), and then writes the field when the bit is clear, so a true condition ends up as a clear bit. That is the opposite of what most people assume about a flag. It matters most for the last position, where the reader sets excluded to true when the bit is clear and no body bytes back it up. I put this next to the constants, together with a warning that the numbers belong to the stored format and must not be renumbered.

One coupling remains that names cannot remove. The packing call takes its conditions by position, so the first argument lands at bit 0 whatever the constants say. I considered assembling the header from the constants with shifts, which would tie the two together. That would mean reproducing the inverted polarity here and bypassing BitPacker, and how it fills the six unused bits of the short would have to be checked first. The risk of altering stored bytes is not worth it, so the comment above the call now says that the arguments must follow the order of the constants.

I also thought about an enum whose ordinal is the bit number. It gives the same readability, but each call would need ordinal(), and reordering the enum for tidiness would quietly change the format. Explicit numbers beside the names are safer for something that is stored. Folding the repeated string branches into a helper is another option, but the writer and reader mirror each other field by field today, and I want that symmetry to stay easy to compare.

Take a project with projectId 7, no other field set and excluded false. Now, bit 0 is clear and the long 7 is written, while bits 1 to 9 are set and nothing else follows. The reader gets 7, null for projectName and projectDir, empty strings, an empty children list and false. With the names, PROJECT_ID_BIT is 0, so the same test succeeds, the same long is written, and the same values come back.

Take a second project with only version "1.0" and excluded true. Positions 5 and 9 are clear, the body holds just the string, and the reader returns 0 for projectId, "1.0" for the version and true for excluded. VERSION_BIT is 5 and EXCLUDED_BIT is 9, so neither the body nor the result differs.

The comments have to move along with the code. The class comment speaks of testing bits 0 to 9 in the same order, and it should now point to the constants while keeping the rule that both methods go through them in ascending order. The list of numbers above the packing call becomes redundant and would be a second copy that can drift, so it goes. The remark that bit 9 carries the excluded flag itself uses the name instead. The defaults on the reading side are untouched, as is the way children are written.

A test should pin the format and not only the round trip, because a round trip also passes when both sides are wrong in the same way. I would write projects that each have a single field set, compare the bytes with ones captured from the present code, and read them back. One case with excluded true and everything else empty is worth having, since it covers the inverted flag alone. Two projects written one after the other with different fields present would show that the reader stops exactly where the first record ends.

@@ -3,8 +3,8 @@
  * mark which body fields follow, and the tenth holds the excluded flag itself. The class has no
  * base type and no instance state, and its package-private static methods are called once per list
  * element by the list serializers in this package, which pass one string table through every
- * element. writeItem and readItem must test bits 0 to 9 in the same order and read exactly what
- * was written.
+ * element. The constants ending in _BIT give the header position of each field. writeItem and
+ * readItem must both go through them in ascending order and read exactly what was written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,13 +18,27 @@
 import java.util.Map;
 
 public class EventItemSerializer {
+    // Header positions. The numbers are part of the stored format and must not be changed. A clear
+    // bit means that the condition packed for it was true: for the first nine the field follows in
+    // the body, and for EXCLUDED_BIT the project is excluded.
+    private static final int PROJECT_ID_BIT = 0;
+    private static final int PROJECT_NAME_BIT = 1;
+    private static final int GROUP_ID_BIT = 2;
+    private static final int ARTIFACT_ID_BIT = 3;
+    private static final int PACKAGING_BIT = 4;
+    private static final int VERSION_BIT = 5;
+    private static final int PROJECT_DIR_BIT = 6;
+    private static final int POM_VERSION_BIT = 7;
+    private static final int CHILDREN_BIT = 8;
+    private static final int EXCLUDED_BIT = 9;
+
     public EventItemSerializer() {
     }
 
     static void writeItem(Project event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // A short header is needed because ten bits do not fit in a byte. The bit order is 0
-        // projectId, 1 projectName, 2 groupId, 3 artifactId, 4 packaging, 5 version, 6 projectDir,
-        // 7 pomVersion, 8 children and 9 excluded.
+        // A short header is needed because ten bits do not fit in a byte. packBits goes by argument
+        // position, so the arguments must stand in the order of the _BIT constants, from
+        // PROJECT_ID_BIT to EXCLUDED_BIT.
         short flags = WireFormat.writeShortHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.projectId),
             WireFormat.isNotNull(event.projectName),
@@ -37,36 +51,36 @@
             WireFormat.isNonEmptyCollection(event.children),
             WireFormat.isTrue(event.excluded)
         ), out);
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, PROJECT_ID_BIT)) {
             WireFormat.writeLong(event.projectId, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, PROJECT_NAME_BIT)) {
             WireFormat.writeString(event.projectName, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, GROUP_ID_BIT)) {
             WireFormat.writeString(event.groupId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (BitPacker.isBitClear(flags, ARTIFACT_ID_BIT)) {
             WireFormat.writeString(event.artifactId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 4)) {
+        if (BitPacker.isBitClear(flags, PACKAGING_BIT)) {
             WireFormat.writeString(event.packaging, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 5)) {
+        if (BitPacker.isBitClear(flags, VERSION_BIT)) {
             WireFormat.writeString(event.version, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 6)) {
+        if (BitPacker.isBitClear(flags, PROJECT_DIR_BIT)) {
             LabelCodec.writeLabel(event.projectDir, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 7)) {
+        if (BitPacker.isBitClear(flags, POM_VERSION_BIT)) {
             WireFormat.writeString(event.pomVersion, out, visitedStrings);
         }
         // An empty children list is left out of the body, and the reader then supplies an empty
         // list in its place.
-        if (BitPacker.isBitClear(flags, 8)) {
+        if (BitPacker.isBitClear(flags, CHILDREN_BIT)) {
             writeIntList(event.children, out);
         }
-        // bit 9 carries the excluded flag itself; nothing more is written for it
+        // EXCLUDED_BIT carries the excluded flag itself; nothing more is written for it
     }
 
     /**
@@ -87,17 +101,17 @@
         // example, a project with only projectId 7 set is stored as a header plus one long, and
         // its strings read back as empty or null.
         short flags = KryoReadUtil.readShort(in);
-        long projectId = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String projectName = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String groupId = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String artifactId = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String packaging = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(flags, 5) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        FilePath projectDir = BitPacker.isBitClear(flags, 6) ? LabelCodec.readLabel(in, visitedStrings) : null;
-        String pomVersion = BitPacker.isBitClear(flags, 7) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        List<Integer> children = BitPacker.isBitClear(flags, 8) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList();
+        long projectId = BitPacker.isBitClear(flags, PROJECT_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        String projectName = BitPacker.isBitClear(flags, PROJECT_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String groupId = BitPacker.isBitClear(flags, GROUP_ID_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String artifactId = BitPacker.isBitClear(flags, ARTIFACT_ID_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String packaging = BitPacker.isBitClear(flags, PACKAGING_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String version = BitPacker.isBitClear(flags, VERSION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        FilePath projectDir = BitPacker.isBitClear(flags, PROJECT_DIR_BIT) ? LabelCodec.readLabel(in, visitedStrings) : null;
+        String pomVersion = BitPacker.isBitClear(flags, POM_VERSION_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        List<Integer> children = BitPacker.isBitClear(flags, CHILDREN_BIT) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in) : Collections.emptyList();
         // No body bytes belong to this field; the header bit alone gives the value.
-        boolean excluded = BitPacker.isBitClear(flags, 9);
+        boolean excluded = BitPacker.isBitClear(flags, EXCLUDED_BIT);
         return new Project(projectId, projectName, groupId, artifactId, packaging, version, projectDir, pomVersion, children, excluded);
     }
 }
